The publish screen accepts a video from three routes, the camera, the local picker and a screen that hands back a path, but only some of them are checked. The 500 MB limit applies to the camera and picker results only, a path handed back directly is never checked, an empty selection list can crash, and the local picker is launched with a request code that the result handler does not seem to handle. Every route should go through the same checks. Publishing should also confirm that the attached file still exists and fits the limit before uploading.

Today a video reaches `videoPath` in three ways. The bottom dialog either opens the camera through `PictureSelector.create(...).openCamera(SelectMimeType.ofVideo()).forResultActivity(1002)` or calls `MediaChooseUtils.chooseSigleVideo(this, 1801)`. A third route is a result code of 102 that carries the path in the "videoPath" extra. `onActivityResult` handles request codes 188 and 1002 with two copy-pasted blocks. Each block reads the selector list, takes element 0, swaps a "content" path for the real path, and rejects anything over `1024L * 1024 * 500` bytes. The 102 branch takes the extra as it is and shows it.

Several gaps follow from this. The picker is started with 1801, but the switch only knows 188 and 1002. Unless the helper ignores the code it is given, a locally picked video probably never gets attached. The 102 branch skips the size check completely, so a 600 MB file handed back that way is attached and later uploaded. Both copied blocks test `selectList != null` and then call `get(0)` directly, so an empty list throws. They also call `contains` on the path with no null check. `File.length()` returns 0 for a file that does not exist, so a path to a missing file passes the size check and gets attached.

The submit side has the same weakness. `canSubmit` only asks whether `videoPath` is empty. Nothing between picking and publishing confirms that the file is still there or still under the limit. `onConfimClick` then hands the path to `CommonUtils.getVideoLength` and `mPresenter.pubVideo`, and both probably fail in less helpful ways on a missing file.

I want one place that decides whether a path is acceptable and one place that attaches it. The picker results, the camera result, the 102 result and the submit check will all use them. I considered a smaller fix that adds the size check to the 102 branch and a 1801 case to the switch. That would copy the same block a third time and leave the empty-list crash and the missing-file case open in each copy. The duplication is the cause of the drift, so I am removing it.

First I add named constants: `REQUEST_RECORD_VIDEO` (1002), `REQUEST_PICK_VIDEO` (1801), `REQUEST_PICK_VIDEO_DEFAULT` (188), `RESULT_VIDEO_PATH` (102) and `MAX_VIDEO_SIZE` (`1024L * 1024 * 500`, the same 524,288,000 bytes). They are `static final int` and `long`, and the `int` ones work as `case` labels. `recordVideo` and `showVideoDailog` launch with the same constants the switch tests, so the codes cannot drift apart again. I keep 188 as a case because the original comment treats it as a real source, and the picker library probably uses it as its default code.

`resolveSelectedPath(Intent)` replaces the two list-reading blocks. It returns "" when the list is null or empty. Otherwise it takes the first `LocalMedia`, uses `getPath()`, and swaps in `getRealPath()` when the path contains "content". The comment about `File.length()` on a content URI string moves there. The null check before `contains` comes along because the list entries come from another library.

`isUsableVideo(String)` holds the checks. An empty path shows `pls_choose_video`, the same toast `canSubmit` gives today for a missing video. A path that is not an existing file with a length above zero also shows `pls_choose_video`, since the user has to pick again. A file over `MAX_VIDEO_SIZE` shows `video_file_too_large_500`, the same toast and the same strict `>` comparison as today. I reuse existing strings because this change cannot add resources.

`attachVideo(String)` sets `videoPath` to the path if `isUsableVideo` accepts it and to "" if not, then calls `setVideoView`. The old too-large branch set the path to "" without re-rendering. That was harmless only because `chooseVideo` opens the dialog only while the path is empty. Calling `setVideoView` every time keeps the player and the delete icon matched to the field no matter how we got there.

`onActivityResult` becomes short. For RESULT_OK with any of the three request codes, it resolves the path and attaches it only when the path is non-empty. Cancelling the picker or getting an empty list stays silent, as a null list is today, instead of showing a toast. For `RESULT_VIDEO_PATH` it reads the extra when `data` is not null and attaches it under the same non-empty rule. That branch now gets the existence and size checks. One behavior difference: a 102 result with a null extra used to clear the preview through `setVideoView`. Now nothing happens. Since the chooser only opens while no video is attached, the preview was already hidden in that case.

Deleting also goes through one place. `clearVideo()` calls `Jzvd.releaseAllVideos()` before emptying the path and re-rendering. That way a preview that was playing does not keep running a file the user just detached. `canSubmit` uses the same method. When the video check fails for a non-empty path, the stale video is detached so the screen matches what would be uploaded. The check order of theme, description, video stays as it is, and the first failure still shows one toast.

Two examples. Suppose a screen returns result code 102 with a 600 MB file. Today it is attached, shown and uploaded. After the change, `isUsableVideo` sees 629,145,600 > 524,288,000, shows the too-large toast, and leaves `videoPath` empty with the preview hidden. Suppose instead a user picks a 20 MB clip locally and the result comes back with request code 1801. Today it probably falls through the switch and the screen stays empty. After the change it resolves, passes the checks and shows up in the player. A third case: a clip is attached and then deleted from storage before the user taps confirm. Today `canSubmit` returns true. Now it shows `pls_choose_video`, detaches the clip and returns false.

There is one risk. On newer storage models `getRealPath()` can point to a file the app cannot stat, and `isFile()` then returns false. Today such a path is attached and would probably fail later during upload or when `CommonUtils.getVideoLength` reads it. Rejecting it at pick time with a prompt to choose again seems better than a failed publish. I will keep that in mind if the presenter turns out to read content URIs directly.

Nothing that other code depends on changes. The activity is still started with no extras, and the overridden methods, the presenter calls and the events posted in `pubSuccess` stay the same. A test that drives the activity to its next state should keep working. The class header and the `setListener` and `onActivityResult` comments need updating so they describe the shared checks and the release on delete.

A test should pin down these cases: a 102 result over the limit is not attached; a result with request code 1801 is attached; an empty selector list does not crash and leaves the path empty; a path to a missing file is refused both when attaching and when submitting; and a file of exactly 524,288,000 bytes is still accepted, because the comparison is strictly greater-than.

@@ -3,7 +3,9 @@
  * description, and publish the course through the presenter. The chosen file path lives in
  * videoPath, which the picker results, the delete button and the preview share, and which
  * canSubmit reads. An empty path means no video: the preview is hidden and tapping the video area
- * opens the chooser again. When the presenter reports success, the screen closes and posts events
+ * opens the chooser again. Every source of a path (camera, picker, a returned path) and the submit
+ * check go through the same existence and size checks before the path is kept.
+ * When the presenter reports success, the screen closes and posts events
  * so other screens can refresh.
  */
 package com.calnevel.learncenter.ui.activity;
@@ -46,6 +48,13 @@
 
 public class PubCourseActivity extends BaseActivity<PubCoursePresenter, ActivityPubCourseBinding> implements PubCourseContract.View {
 
+    private static final int REQUEST_PICK_VIDEO_DEFAULT = 188;
+    private static final int REQUEST_RECORD_VIDEO = 1002;
+    private static final int REQUEST_PICK_VIDEO = 1801;
+    private static final int RESULT_VIDEO_PATH = 102;
+    // 1024 × 1024 × 500 = 524,288,000 bytes; larger files are refused wherever they come from.
+    private static final long MAX_VIDEO_SIZE = 1024L * 1024 * 500;
+
     private int audioPermission = 11;
     private String videoPath;
     private String theme;
@@ -69,16 +78,13 @@
     }
 
     private void setListener() {
-        // Back, cancel and confirm only navigate or validate; deleting clears videoPath and then
-        // re-renders the preview so the hidden player and the empty path stay in step.
+        // Back, cancel and confirm only navigate or validate; deleting goes through clearVideo,
+        // which stops playback, clears videoPath and re-renders the preview.
         mBind.titleBack.setOnClickListener(v -> dumpBack());
         mBind.btnCancle.setOnClickListener(v -> dumpBack());
         mBind.btnConfirm.setOnClickListener(v -> onConfimClick());
         mBind.rlVideo.setOnClickListener(v -> chooseVideo());
-        mBind.ivDelete.setOnClickListener(v -> {
-            videoPath = "";
-            setVideoView();
-        });
+        mBind.ivDelete.setOnClickListener(v -> clearVideo());
         mBind.jzVideo.setOnClickListener(v -> showToast("click"));
     }
 
@@ -103,7 +109,7 @@
             if (position == 0) {
                 recordVideo();
             } else {
-                MediaChooseUtils.chooseSigleVideo(this, 1801);    //选择本地视频
+                MediaChooseUtils.chooseSigleVideo(this, REQUEST_PICK_VIDEO);    //选择本地视频
             }
         });
     }
@@ -118,7 +124,7 @@
                 PictureSelector.create(PubCourseActivity.this)
                         .openCamera(SelectMimeType.ofVideo())
 
-                        .forResultActivity(1002);    //录制视频
+                        .forResultActivity(REQUEST_RECORD_VIDEO);    //录制视频
             }
 
             @Override
@@ -144,7 +150,8 @@
     /**
      * Checks run in order (theme, description, video) and stop at the first failure, showing one
      * toast. The description is tested both raw and trimmed, so whitespace-only text fails, but
-     * the untrimmed text is what gets stored in desc.
+     * the untrimmed text is what gets stored in desc. The video check reads the file again, so a
+     * video removed or grown past the limit since it was attached is detached here.
      */
     protected boolean canSubmit() {
         theme = mBind.edtTheme.getText().toString().trim();
@@ -155,8 +162,8 @@
         } else if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(desc.trim())) {
             showToast(R.string.pls_input_course_desc);
             return false;
-        } else if(TextUtils.isEmpty(videoPath)){
-            showToast(R.string.pls_choose_video);
+        } else if (!isUsableVideo(videoPath)) {
+            if (!TextUtils.isEmpty(videoPath)) clearVideo();
             return false;
         }
         return true;
@@ -165,47 +172,76 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 188 and 1002 (the camera launched in recordVideo) are handled the same
-        // way; a result code of 102 instead carries the path directly in the "videoPath" extra.
+        // The default picker code, the local picker launched in showVideoDailog and the camera
+        // launched in recordVideo are handled the same way; RESULT_VIDEO_PATH instead carries the
+        // path directly in the "videoPath" extra. Every path goes through attachVideo, and an
+        // empty selection is ignored without a toast.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 188:
-                    List<LocalMedia> selectListv = PictureSelector.obtainSelectorList(data);
-                    if (selectListv != null) {
-                        videoPath = selectListv.get(0).getPath();
-                        // A path containing "content" is swapped for the real file path, because
-                        // File.length() on a content URI string would not read the actual file.
-                        if (videoPath.contains("content")) videoPath = selectListv.get(0).getRealPath();
-                        File videoFile = new File(videoPath);
-                        // The limit is 1024 × 1024 × 500 = 524,288,000 bytes; a larger file is
-                        // rejected and the path reset to empty, so the preview is not shown.
-                        if (videoFile.length() > 1024L * 1024 * 500) {
-                            showToast(R.string.video_file_too_large_500);
-                            videoPath = "";
-                        } else {
-                            setVideoView();
-                        }
-                    }
+                case REQUEST_PICK_VIDEO_DEFAULT:
+                case REQUEST_PICK_VIDEO:
+                case REQUEST_RECORD_VIDEO:
+                    String selectedPath = resolveSelectedPath(data);
+                    if (!TextUtils.isEmpty(selectedPath)) attachVideo(selectedPath);
                     break;
-                case 1002:
-                    List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-                    if (selectList != null) {
-                        videoPath = selectList.get(0).getPath();
-                        if (videoPath.contains("content")) videoPath = selectList.get(0).getRealPath();
-                        File vedioFile = new File(videoPath);
-                        if (vedioFile.length() > 1024L * 1024 * 500) {
-                            showToast(R.string.video_file_too_large_500);
-                            videoPath = "";
-                        } else {
-                            setVideoView();
-                        }
-                    }
-                    break;
-            }
-        } else if (resultCode == 102) {
-            videoPath = data.getStringExtra("videoPath");
-            setVideoView();
-        }
+            }
+        } else if (resultCode == RESULT_VIDEO_PATH && data != null) {
+            String returnedPath = data.getStringExtra("videoPath");
+            if (!TextUtils.isEmpty(returnedPath)) attachVideo(returnedPath);
+        }
+    }
+
+    /**
+     * Returns the path of the first selected media, or "" when nothing was selected.
+     */
+    private String resolveSelectedPath(Intent data) {
+        List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
+        if (selectList == null || selectList.isEmpty()) return "";
+        LocalMedia media = selectList.get(0);
+        String path = media.getPath();
+        // A path containing "content" is swapped for the real file path, because File.length()
+        // on a content URI string would not read the actual file.
+        if (path != null && path.contains("content")) path = media.getRealPath();
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Returns true when the path names an existing, non-empty file of at most MAX_VIDEO_SIZE
+     * bytes; otherwise shows one toast and returns false.
+     */
+    private boolean isUsableVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            showToast(R.string.pls_choose_video);
+            return false;
+        }
+        File videoFile = new File(path);
+        if (!videoFile.isFile() || videoFile.length() <= 0) {
+            showToast(R.string.pls_choose_video);
+            return false;
+        }
+        if (videoFile.length() > MAX_VIDEO_SIZE) {
+            showToast(R.string.video_file_too_large_500);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the path only when isUsableVideo accepts it, otherwise leaves no video attached, and
+     * re-renders the preview either way.
+     */
+    private void attachVideo(String path) {
+        videoPath = isUsableVideo(path) ? path : "";
+        setVideoView();
+    }
+
+    /**
+     * Stops any playback of the attached video, clears videoPath and hides the preview.
+     */
+    private void clearVideo() {
+        Jzvd.releaseAllVideos();
+        videoPath = "";
+        setVideoView();
     }
 
     /**
